The contact panel always hides its Facebook button. The button is built and styled, but nothing offers a proper way to bring it back. Making its column visible by hand is not enough, because it would overlap the centered email button. I want a simple switch to show or hide the Facebook button, with the email button placed sensibly in both cases. Hidden stays the default.

Today the constructor builds two 230-wide columns inside the 460 by 330 block. The email column, mailLayout, carries CENTER_IN_PARENT and the Facebook column, FbLayout, carries ALIGN_PARENT_RIGHT. The last thing the constructor does is FbLayout.setVisibility(GONE). The comment there says that making FbLayout visible again would show it at the right edge. The activity already takes fbToFans from the layout, so the button is wired up on the caller's side. What is missing is a correct way to turn it on. A caller could flip FbLayout's visibility itself, but the email column would stay centered and the two would overlap. In block units, the centered email column spans 115 to 345 and the Facebook column spans 230 to 460, so the overlap runs from 230 to 345.

I want a public method that switches the Facebook column on or off and moves the email column along with it. When the Facebook column is visible, the email column drops CENTER_IN_PARENT and takes ALIGN_PARENT_LEFT, which gives it 0 to 230 and the Facebook column 230 to 460, side by side. When the Facebook column is hidden, the method reverses those rules and hides FbLayout again. The constructor then calls the method with false instead of setting GONE directly. That keeps today's default result, a centered email button and no Facebook button. It also keeps one place that knows how the two columns depend on each other. I considered passing a flag into the constructor instead. That would change the signature the activity calls, and it would not allow toggling later. A separate method leaves the existing constructor call untouched.

To change the rules, I read mailLayout's layout params. They are probably RelativeLayout.LayoutParams, because addFreeView is given RelativeLayout rule arrays. I clear a rule with addRule(verb, 0) rather than removeRule, which needs a newer API level. After changing the rules I hand the params back with setLayoutParams so the parent lays out again. RelativeLayout is already imported, and VISIBLE and GONE come from the inherited view constants the file already uses. No new import is needed.

Edge cases: calling the method twice with the same value is harmless, because adding a rule that is already set, or clearing one that is not, changes nothing. The method is meant to be called before clearResource. After release the views are probably no longer in use, so I add no guard. The top-of-file description says the Facebook column is set GONE at the end of construction. That stays true as the default, but it should mention the new switch. The constructor comment about making FbLayout visible by hand also needs updating.

A test should pin down three things. After construction, FbLayout is GONE and mailLayout's params hold CENTER_IN_PARENT. After the method is called with true, FbLayout is VISIBLE, mailLayout holds ALIGN_PARENT_LEFT, and CENTER_IN_PARENT is cleared. After it is called with false again, the original rules come back.

@@ -2,7 +2,8 @@
  * Builds a contact panel: a full-size base layer holds a centered 460 by 330 block with a
  * background drawable, and the block holds an email button and a Facebook button, each centered in
  * its own 230-wide column. The Facebook column is set GONE at the end of construction, so only the
- * email button shows. clearResource drops the stored context and passes each stored view to
+ * email button shows, centered; setFacebookVisible(true) shows it and moves the email column to the
+ * block's left edge. clearResource drops the stored context and passes each stored view to
  * ReleaseViewHelper.
  */
 package com.jaltator.mimibox.Layout;
@@ -93,10 +94,34 @@
 		);
 		fbToFans.setBackgroundResource(R.drawable.contact_facebook);
 		
-		// The Facebook button is still built, styled and public. Setting FbLayout visible again
-		// would show it at the block's right edge.
-		FbLayout.setVisibility(GONE);
+		// The Facebook button is still built, styled and public, but hidden by default. Use
+		// setFacebookVisible to show it beside the email button.
+		setFacebookVisible(false);
 		
+	}
+	
+	/**
+	 * Shows or hides the Facebook column. While it shows, the email column moves to the block's
+	 * left edge so the two 230-wide columns sit side by side; while it is hidden, the email column
+	 * is centered again.
+	 */
+	public void setFacebookVisible(boolean visible)
+	{
+		RelativeLayout.LayoutParams mailParams = (RelativeLayout.LayoutParams) mailLayout.getLayoutParams();
+		
+		if (visible)
+		{
+			mailParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			mailParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else
+		{
+			mailParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			mailParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		mailLayout.setLayoutParams(mailParams);
+		
+		FbLayout.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	public void clearResource()
